The list has no way to know that the last page has been loaded. Every time the user scrolls to the bottom or taps the footer, onNext runs again, and the footer keeps inviting another load, so screens that page through a finite set of rows keep fetching nothing. A screen should be able to say that no more rows exist. After that, reaching the end or tapping the footer should not load again, and the footer should stop offering a load. A refresh starts over from the first page and lifts this state. Screens that never use it must behave exactly as now.

The list has two loads. A pull from the top, or a direct refresh() call, reaches onRefresh. The footer click listener, and onScrollStateChanged when the footer is the last visible row at idle, both go through next() and reach onNext. The only guards on next() are mListener and mIsLoading, and that flag is cleared by onRefreshComplete. So once the handler finishes a page and calls onRefreshComplete, the next idle scroll at the bottom loads again. It does not matter whether the server has anything left.

Take a list with ten data rows. With the header and the footer, getCount() is 12. When the user stops at the bottom, getLastVisiblePosition() is 11, which equals getCount() - 1, so next() runs. It shows the progress bar, puts text_data_loading in the footer and calls onNext. If the handler finds no new rows and calls onRefreshComplete, the footer goes back to pull_update. Any further small scroll that settles at the bottom runs the same request again, indefinitely. The footer text keeps offering a load that can never produce anything.

The missing piece is a notion of "no more rows", and this class is where it has to live. A handler could keep its own flag and ignore onNext, but the footer would still show progress and loading text on every attempt, because next() changes the footer before calling the listener. The gating has to happen inside next(), ahead of any change to the footer.

I am adding a boolean, mHasMore, that starts out true, and a public setter, setHasMore, that handlers call once they know the last page has arrived. I am also adding a getter so that handlers can ask. next() returns early when mHasMore is false, next to the existing mListener and mIsLoading checks. Because both the footer tap and the scroll trigger go through next(), one check covers both paths. The onScrollStateChanged comment then only needs a short note that next() itself declines at the end.

refresh() sets mHasMore back to true before it calls onRefresh. A refresh reloads from the first page, so the old "no more rows" verdict no longer applies. Resetting it before the listener runs matters: a handler that loads a short first page synchronously can call setHasMore(false) inside onRefresh, and the later reset must not undo that. A pull goes through refresh() as well, so it gets the same reset.

The footer needs a third look. Today it is either loading (progress visible, text_data_loading) or idle (progress gone, pull_update). The string resources this class already uses have nothing meaning "end of list", and I do not want to add a resource just for this class. So in the end state the footer hides both the progress bar and the tips text. It also becomes unclickable, so it no longer shows a pressed highlight for a tap that would do nothing. To toggle that I keep a reference to the footer view in a new field, mFooter, assigned right after addFooterView. setClickable(false) after setOnClickListener is enough; the listener itself stays attached for when more rows are expected again.

To avoid writing the footer logic twice, I am moving the idle footer setup out of onRefreshComplete into a private helper, updateFooter. It always hides the progress bar. When mHasMore is true it shows the tips with pull_update and makes the footer clickable. Otherwise it hides the tips and makes the footer unclickable. onRefreshComplete keeps clearing mIsLoading and resetting the header exactly as before, then calls the helper.

setHasMore only calls updateFooter when no load is running. If a handler calls setHasMore(false) in the middle of an onNext, before onRefreshComplete, the footer should keep showing progress until the load actually ends. onRefreshComplete then applies the final state. The same holds the other way round: setHasMore(true) during a load does not cut the progress bar off early.

The hidden footer still occupies its row. Hiding the footer view itself inside a ListView is unreliable, so I only hide its two children. The row probably keeps whatever padding list_footer gives it. That is acceptable, and it keeps the footer at position getCount() - 1, so the arithmetic in onScrollStateChanged stays correct.

Compatibility matters most here. The activities that use this list call setOnRefreshListener, refresh() and onRefreshComplete() and never touch the new setter, so mHasMore stays true for them forever. next() then behaves exactly as before. updateFooter in the true branch hides the progress bar and sets pull_update just as onRefreshComplete did. Making the tips visible and the footer clickable changes nothing, because both were already so. The test that calls refresh() sees the same listener call, with mHasMore reset to a value it already held.

With the new lines, take the same ten-row list after the handler has called setHasMore(false) and onRefreshComplete. The footer shows no tips and no progress and is not clickable. An idle scroll at the bottom still calls next() with getCount() 12 and last visible 11, but next() returns at once. mIsLoading stays false, onNext is not called and the footer does not change. A later pull far enough from the top calls refresh(), which sets mHasMore to true and runs onRefresh. When that completes, the footer shows pull_update again, unless the handler has decided otherwise.

A direct refresh() while a next is running still runs, as the header comment already says. If a handler had set mHasMore false during that next, the refresh resets it to true. That is right, because the refresh replaces the data. The comments at the top of the file and on the class get a few sentences on the new state and how refresh lifts it, so they stay accurate.

A test should pin down four things. After setHasMore(false) and onRefreshComplete, a footer tap and an idle scroll at the end do not call onNext. refresh() calls onRefresh and makes next() work again. setHasMore(false) during a running next leaves the progress bar visible until onRefreshComplete. A listener that never calls the setter sees onNext on every end-of-list scroll, exactly as before.

@@ -2,6 +2,10 @@
  * mIsLoading guards both loads. next() does nothing while it is set, and a pull is ignored while
  * it is set, but a direct refresh() call always runs. Whoever handles onRefresh or onNext must
  * call onRefreshComplete; otherwise the flag stays set and no further next() happens.
+ *
+ * mHasMore says whether onNext may still find rows. Once a handler calls setHasMore(false),
+ * next() does nothing until setHasMore(true) or a refresh, which starts over from the first page
+ * and so assumes more rows again.
  */
 package com.lanravex.onion.widget;
 
@@ -20,7 +24,9 @@
 /**
  * A ListView with a header row (pull_refresh), so list positions start at 1, and a footer
  * (list_footer). Pulling down at the top or refresh() runs onRefresh; scrolling to the end or a tap
- * on the footer runs onNext. onRefreshComplete() ends either.
+ * on the footer runs onNext. onRefreshComplete() ends either. After setHasMore(false) the footer
+ * shows neither progress nor tips and the end of the list no longer runs onNext; refresh() lifts
+ * that.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,7 +41,9 @@
 	private TextView mHeadTips;
 	private TextView mFootTips;
 	private ProgressBar mFootProgress;
+	private View mFooter;
 	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 	private float mDownY = -1;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
@@ -60,6 +68,7 @@
 		// The footer is likewise not selectable as an item, so taps on it arrive only through its
 		// own click listener.
 		addFooterView(footer, null, false);
+		mFooter = footer;
 		setOnScrollListener(this);
 	}
 
@@ -67,17 +76,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Tells the list whether onNext may still find rows. With false, reaching the end of the list
+	 * or tapping the footer no longer runs onNext. While a load runs, the footer keeps its loading
+	 * look until onRefreshComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!mIsLoading)
+			updateFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void refresh() {
 		if (mListener == null)
 			return;
 		mIsLoading = true;
+		// A refresh starts over from the first page, so more rows may exist again.
+		mHasMore = true;
 		mHeadContent.setVisibility(View.VISIBLE);
 		mHeadTips.setText(R.string.text_data_loading);
 		mListener.onRefresh();
 	}
 
 	private void next() {
-		if (mListener == null || mIsLoading)
+		if (mListener == null || mIsLoading || !mHasMore)
 			return;
 		mIsLoading = true;
 		mFootProgress.setVisibility(View.VISIBLE);
@@ -89,8 +115,22 @@
 		mIsLoading = false;
 		mHeadContent.setVisibility(View.GONE);
 		mHeadTips.setText(R.string.pull_refresh);
+		updateFooter();
+	}
+
+	/**
+	 * Puts the footer in its idle look: the update tip while more rows may exist, otherwise an
+	 * empty footer that takes no taps.
+	 */
+	private void updateFooter() {
 		mFootProgress.setVisibility(View.GONE);
-		mFootTips.setText(R.string.pull_update);
+		if (mHasMore) {
+			mFootTips.setVisibility(View.VISIBLE);
+			mFootTips.setText(R.string.pull_update);
+		} else {
+			mFootTips.setVisibility(View.GONE);
+		}
+		mFooter.setClickable(mHasMore);
 	}
 
 	@Override
@@ -116,6 +156,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The count includes the header and the footer, so a count above 2 means at least one data
 		// row exists, and the footer being last visible means the list has reached its end.
+		// next() itself declines once no more rows are expected.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 2
 				&& getLastVisiblePosition() == getCount() - 1)
 			next();
